When a campaigns response defines more than 50 distinct analytics events as contextual triggers, the in-app messaging trigger collector logs "Too many contextual triggers defined - limiting to 50" but then hands every collected name to the analytics subscription anyway. The log promises a limit the code never applies. Because the names sit in an unordered set, nothing says which 50 would survive if a limit were applied.

The subscription should receive at most 50 names. The names kept should be the first ones in the order the campaigns and their triggering conditions appear in the response, so the result is predictable and repeatable.

Today `accept` walks every `CampaignProto$ThickContent` in `response.messages()`. For each one it looks at every triggering condition and adds each non-empty `condition.getEvent().getName()` to a raw `HashSet`. If the set holds more than 50 names, it logs at info level that it is limiting to 50. It then logs the set at debug level and passes the whole set to `analyticsEventsSubscriber.subscription.updateEventNames`. The size check only produces a log line. Nothing is removed, so the log claims a limit that is never applied, and the subscription can receive any number of event names.

There is a second, quieter problem behind the first. A `HashSet` has no meaningful iteration order. Even if I cut it down to 50 entries right there, which names survived would depend on hash codes and bucket layout, not on anything the campaign author controls. The same response could keep a different subset after an unrelated name is added. I need an order before a limit makes sense.

The natural order is the one the response already has: messages in the order `messages()` yields them, and within each message the order of `getTriggeringConditionsList()`. The response probably lists campaigns in the order the backend considers most relevant, so keeping the earliest names is a reasonable rule. A `LinkedHashSet` gives exactly this. It still drops duplicates the way the current set does, and a name that appears in several campaigns keeps the position of its first appearance. It is also a subclass of `HashSet`, so whatever parameter type `updateEventNames` declares today still accepts it. That matters because the subscriber and its subscription live elsewhere and I do not want to touch their signatures.

I considered sorting the names alphabetically and taking the first 50. The code does not point that way. Alphabetical order has nothing to do with which campaigns matter, and it would silently favour events whose names happen to start early in the alphabet. Counting how many campaigns reference each event and keeping the most frequent is another option, but it invents a ranking the response does not express and costs a second pass. Keeping response order is the smallest rule that is both deterministic and traceable to the data.

To keep `accept` readable, I am moving the collection loop into a private static `collectEventNames` that returns the ordered set. The cut-off goes into a private static `limitEventNames` that copies names until it holds the limit. The number 50 currently appears as a bare literal in the size check and inside the log text. I am introducing a private constant for it and building the info message from it, so the text is still exactly "Too many contextual triggers defined - limiting to 50". The condition stays strictly greater than the limit, as it is now. When truncation happens I also log at debug level how many names were dropped, since otherwise a missing trigger would be hard to explain. The existing debug line now prints the set that is actually sent, not the untruncated one.

The remaining edits follow from this. The `HashSet` import is no longer used and gives way to `LinkedHashSet`. The class comment says the method rebuilds the trigger event names, so I am extending it to mention the cap and the ordering. The comment about duplicates moves onto the new collection helper and still holds. The other three callbacks, `onComplete`, `onIterationFinished` and `onSuccess`, share the same `triggerSink` but have nothing to do with triggers, so they stay untouched. The collector is still built with the repository's analytics subscriber, and the constructor and public field keep their shape.

Edge cases. With exactly 50 distinct names, the size check fails, nothing is logged at info level and all 50 go through, as today. With no messages or only empty names, the set is empty and an empty set is passed, as today. Empty strings are still filtered by `TextUtils.isEmpty` before they can take up a slot. I read the name once per condition into a local instead of calling `getEvent().getName()` twice; that does not change the result.

Two examples. First, a response whose two campaigns list "purchase" and then "level_up", and "purchase" again. Today the set holds two names in arbitrary order and both are sent. After the change the same two names are sent, ordered "purchase", "level_up". Second, a response whose 60 campaigns each define one distinct event, e0 through e59 in message order. Today the info line claims a limit of 50, yet all 60 names reach `updateEventNames`. After the change the same info line appears, a debug line reports 10 dropped triggers, and the subscription receives e0 through e49.

A test should build a response with more than 50 distinct names and assert that exactly the first 50 in message and condition order reach the subscription. It should check that a duplicate keeps its earliest position and does not use up a second slot. It should also pin the boundary: 50 names pass without truncation, and 51 names drop only the last one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sink object and uses it differently in each callback. It completes a wakeful intent
  * when a task finishes and null-checks a player listener. It rebuilds, from a campaigns response,
- * the analytics event names that trigger in-app messages, and it delivers null to a result sink on
- * a token event.
+ * the analytics event names that trigger in-app messages, keeping at most 50 of them in the order
+ * the campaigns and their conditions appear, and it delivers null to a result sink on a token event.
  */
 package app.inappmessaging;
 
@@ -13,8 +13,8 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent;
 import com.google.protobuf.Internal;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import campaignproto.CampaignsResponse;
 import logs.InAppLog;
@@ -31,6 +31,9 @@
 import wakeful.WakeLockHolder;
 
 public final class TriggerCollector implements ValueConsumer, CompletionListener, Listeners.IterationFinished, SuccessListener {
+    /** Upper bound on the analytics event names handed to the subscription at once. */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final Object triggerSink;
 
     public TriggerCollector(Object triggerSink) {
@@ -55,23 +58,48 @@
         CampaignsResponse response = (CampaignsResponse) obj;
         AnalyticsEventsSubscriber analyticsEventsSubscriber = (AnalyticsEventsSubscriber) this.triggerSink;
         analyticsEventsSubscriber.getClass();
-        // Collects every non-empty event name across all triggering conditions of all messages;
-        // the set drops duplicates, so two campaigns triggered by the same event add one name.
-        HashSet hashSet = new HashSet();
+        LinkedHashSet<String> eventNames = collectEventNames(response);
+        if (eventNames.size() > MAX_CONTEXTUAL_TRIGGERS) {
+            InAppLog.info("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+            eventNames = limitEventNames(eventNames, MAX_CONTEXTUAL_TRIGGERS);
+        }
+        InAppLog.debug("Updating contextual triggers for the following analytics events: " + eventNames);
+        analyticsEventsSubscriber.subscription.updateEventNames(eventNames);
+    }
+
+    /**
+     * Collects every non-empty event name across all triggering conditions of all messages, in the
+     * order the messages and their conditions appear in the response. The set drops duplicates, so
+     * two campaigns triggered by the same event add one name, kept at its first position.
+     */
+    private static LinkedHashSet<String> collectEventNames(CampaignsResponse response) {
+        LinkedHashSet<String> eventNames = new LinkedHashSet<String>();
         Iterator iterator = response.messages().iterator();
         while (iterator.hasNext()) {
             for (CommonTypesProto$TriggeringCondition condition : (Internal.ProtobufList<CommonTypesProto$TriggeringCondition>) ((CampaignProto$ThickContent) iterator.next())
                     .getTriggeringConditionsList()) {
-                if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                    hashSet.add(condition.getEvent().getName());
+                String name = condition.getEvent().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    eventNames.add(name);
                 }
             }
         }
-        if (hashSet.size() > 50) {
-            InAppLog.info("Too many contextual triggers defined - limiting to 50");
+        return eventNames;
+    }
+
+    /**
+     * Keeps the first {@code limit} names in their collected order and drops the rest.
+     */
+    private static LinkedHashSet<String> limitEventNames(LinkedHashSet<String> eventNames, int limit) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String name : eventNames) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(name);
         }
-        InAppLog.debug("Updating contextual triggers for the following analytics events: " + hashSet);
-        analyticsEventsSubscriber.subscription.updateEventNames(hashSet);
+        InAppLog.debug("Dropping " + (eventNames.size() - kept.size()) + " contextual triggers beyond the limit");
+        return kept;
     }
 
     /**
